The weather row puts a unit after the current value only when the device's units string is "metric" (°C) or "imperial" (°F). Any other value falls through, and a bare number is shown. Weather sources commonly also report in "standard" units, which are kelvin. With that setting the row shows something like "294.6" with no hint of the scale, which reads as nonsense next to a Celsius or Fahrenheit row. Kelvin readings should show a "K" suffix on both the initial setup and later updates. The metric and imperial output must stay exactly as it is.

Today both setupWidget and updateWidget turn the device's units string into the unit field with the same three-branch if chain. "metric" gives "°C", "imperial" gives "°F", and everything else sets unit to null. The code after that writes currentValue plus a space plus the unit when unit is non-null and non-empty. Otherwise it writes the bare value. A device reporting in "standard" units, which are kelvin, therefore always shows a number with nothing after it.

The chain is copied into two methods. Teaching it a third unit means making the same change twice, and the setup and update paths could easily drift apart. So I want to give the mapping a single home. I'll add a small private static helper that takes the units string and returns the suffix or null. Both methods then assign unit from it. I'm keeping the unit field and the display logic that follows, so only the mapping moves and the rest of the flow reads as before.

The alternative the code hints at is adding one more else-if to each copy. That works, but it leaves the duplication in place for the next unit someone wants. A lookup table would also work, but for three fixed strings it adds more ceremony than a short if chain.

For kelvin I use "K" with no degree sign, since that is how the scale is written. The existing concatenation already inserts a space, so the text comes out as "294.6 K", matching the spacing of "21.5 °C".

One thing I'm careful about is the behaviour when the units string is null. The current code calls weatherUnit.equals(...), which throws in that case on both paths. Switching to the null-safe "metric".equals(weatherUnit) form would quietly change what happens for a device with no units set. That isn't what this task is about, so the helper keeps calling equals on the argument and behaves the same as before. The "N/A" branch never reaches the unit logic, and that stays so. handleUnknownStatus is still called at the end of both methods.

onItemClick passes the raw units string to WeatherCurrentActivity under "unit". I leave that alone. The activity receives "standard" exactly as it does today, and whether it renders kelvin is a separate question. The class header comment says the suffix is °C or °F, and that becomes false, so I'll update it to list K as well. The comment in setupWidget that names the accepted strings gets "standard" added too.

Worked examples. With currentValue "21.5" and units "metric", the text is "21.5 °C" before and after. With currentValue "70.3" and units "imperial", it is "70.3 °F" in both cases. With currentValue "294.6" and units "standard", the row currently shows "294.6" and will show "294.6 K". With units "foo", unit is null in both versions and the bare value is shown. In updateWidget the switcher still animates to the bare value first, and the current view's text is then replaced with the suffixed version, exactly as now.

A test should pin the helper's mapping for all three known strings and for an unknown one. It should also check that setupWidget and updateWidget produce identical text for the same device state, including the "standard" case. Because both methods now call one helper, a regression in one path without the other becomes much less likely. Still, checking both guards against a later refactor that separates them again.

@@ -1,5 +1,5 @@
 /*
- * List row for a weather device. It shows the device name, the current value with a °C or °F
+ * List row for a weather device. It shows the device name, the current value with a °C, °F or K
  * suffix taken from the units string, and an icon looked up as the drawable "weather_" plus the
  * device's icon code. onFinishInflate makes this class the TextSwitcher's view factory and sets
  * fade animations. setupWidget writes the value straight into the current view. updateWidget goes
@@ -103,15 +103,9 @@
 		} else {
 			((TextView) ts.getCurrentView())
 					.setText(String.valueOf(currentValue));
-			// The unit is set only for "metric" or "imperial". Any other string clears it, and
-			// the bare value is shown.
-			if (weatherUnit.equals("metric")) {
-				unit = "°C";
-			} else if (weatherUnit.equals("imperial")) {
-				unit = "°F";
-			} else {
-				unit = null;
-			}
+			// The unit is set only for "metric", "imperial" or "standard". Any other string clears
+			// it, and the bare value is shown.
+			unit = unitSuffix(weatherUnit);
 			// With value "21.5" and units "metric", the text becomes "21.5 °C".
 			if (unit != null && !unit.equals("")) {
 				((TextView) ts.getCurrentView()).setText(currentValue + " "
@@ -147,13 +141,7 @@
 			ts.setText("N/A");
 		} else {
 			ts.setText(String.valueOf(currentValue));
-			if (weatherUnit.equals("metric")) {
-				unit = "°C";
-			} else if (weatherUnit.equals("imperial")) {
-				unit = "°F";
-			} else {
-				unit = null;
-			}
+			unit = unitSuffix(weatherUnit);
 			if (unit != null && !unit.equals("")) {
 				((TextView) ts.getCurrentView()).setText(currentValue + " "
 						+ unit);
@@ -166,6 +154,22 @@
 		handleUnknownStatus();
 	}
 
+	/**
+	 * Maps the device's units string to the suffix shown after the value: "metric" gives "°C",
+	 * "imperial" gives "°F" and "standard" (kelvin) gives "K". Any other string gives null, and
+	 * the bare value is shown.
+	 */
+	private static String unitSuffix(String weatherUnit) {
+		if (weatherUnit.equals("metric")) {
+			return "°C";
+		} else if (weatherUnit.equals("imperial")) {
+			return "°F";
+		} else if (weatherUnit.equals("standard")) {
+			return "K";
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(IHDevActivity activity) {
 		// Any exception while building or starting the intent is caught, logged with the tag, and
